In DUAL mode, setting up the controllers again without a stop in between leaves the earlier screen receiver registered with nothing able to unregister it. Repeated stops also unregister a receiver that is already gone. Screen observation should be registered at most once and released exactly once.

When a peripheral controller is created and the configured mode is DUAL, the present code assigns a new ScreenOnOffReceiver to screenReceiver and registers it, whatever the field held before. changeMode calls unRegister on whatever the field holds but leaves the reference in place. So the field says nothing about whether a receiver is registered, and both ends go wrong when setup and stop do not alternate strictly.

Take two setups in DUAL followed by one changeMode. Today the first setup registers receiver A, the second overwrites the field with B and registers that too, and changeMode unregisters only B. A stays registered, and until then each screen event probably reaches this controller twice. With the new lines the second setup finds A in the field and returns, and changeMode unregisters A and clears the field. Now take one setup followed by two changeMode calls: today unRegister runs twice on the same receiver. Android rejects unregistering a receiver that is not registered; whether ScreenOnOffReceiver absorbs that still has to be checked. With the field cleared, the second call does nothing.

I want the field to be non-null exactly while a receiver is registered, so setup and release become a small pair of private functions. Keeping the existing receiver is better than unregistering it and building another: it is constructed from this controller and its context, so a replacement would observe the same thing for the same listener, with a short gap in which a screen event could be missed. Clearing the field on release is essential to this choice, because otherwise a setup after a stop would find the old, unregistered receiver and never observe the screen again. The field is assigned only after register returns, so a registration that throws does not leave a receiver that looks active.

The DUAL condition around setup stays, and changeMode still releases the receiver first, whichever mode is being stopped. A test should pin down that two DUAL setups register once, that two stops unregister once, and that setup, stop, setup registers a fresh receiver.

@@ -135,7 +135,7 @@
         await: (() -> Unit)? = null
     ) {
         // Stop observing screen
-        screenReceiver?.unRegister()
+        stopObservingScreen()
 
         if (requestStop) {
             (scanConfiguration as? ScanConfigImpl)?.let { cfg ->
@@ -283,10 +283,28 @@
 
             // The screen receiver is created and registered only when the configured mode is DUAL.
             if (scanConfiguration.bluetoothMode() == BluetoothMode.DUAL) {
-                screenReceiver = ScreenOnOffReceiver(this, context)
-                screenReceiver?.register()
-            }
-        }
+                observeScreen()
+            }
+        }
+    }
+
+    /**
+     * Registers the screen receiver, unless one is still registered from an earlier setup.
+     */
+    private fun observeScreen() {
+        if (screenReceiver != null) {
+            return
+        }
+        screenReceiver = ScreenOnOffReceiver(this, context).also { it.register() }
+    }
+
+    /**
+     * Unregisters the screen receiver and forgets it, so it is never unregistered twice and the
+     * next setup registers a new one.
+     */
+    private fun stopObservingScreen() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
     }
 
     /**
